The question body treats only a missing value as absent. A placeholder that is an empty string or only spaces is drawn as an empty line instead of the usual "open answer" text. A cloze whose lead is blank shows an empty markdown block instead of the question prompt. A blank figure string is still handed to the SVG view. Authored content often carries such empty strings, so questions can look blank or broken. Empty or whitespace-only placeholders, leads and figures should be handled exactly as if they were missing, in every form that shows them.

Each form of this body other than case 0 reads one or more optional strings from the wrapped QuestionDto and falls back when the value is absent. Cases 1 and 2 take getPlaceholder() and substitute practice_open_placeholder via q7.y_2.I0 only when the result is null. Case 3 and the default case take the cloze lead and fall back to getPrompt() only when the cloze or its lead is null. The default case then passes getFigure() to SvgView whenever it is non-null.

The gap is that every one of these checks is a pure null test. Content that comes from an editor or a JSON export frequently has "" or " " instead of a missing field. With a placeholder of "", case 1 skips the fallback because the value is not null, and m0.o6_2.b draws an empty string, so the user sees nothing where the hint should be. With a cloze lead of "  ", MarkdownContent receives whitespace and renders an empty block, and the prompt never appears. With a figure of "", SvgView is asked to draw an empty document, which at best leaves a gap and at worst fails to parse. From the user's point of view, an empty value and a missing value mean the same thing, so all three should take the same fallback.

I want one small rule, applied in all five places: a string that is null, empty or only whitespace counts as missing. I plan a private static nonBlank helper that returns null for such values and the value itself otherwise. Then every existing null check keeps its shape and simply starts seeing null for blank input. I use trim().isEmpty() rather than isBlank(), because isBlank is not available on every Android level this app may target. The text that is shown stays untrimmed, so leading indentation in markdown is preserved.

The cloze lead lookup is currently written twice, once in case 3 and once in the default case, and the comment in case 3 already says the two forms must render the lead alike. If I only patch one copy, they drift apart. So I move that lookup into a second helper, leadOf, which returns the non-blank cloze lead or else the prompt. Both forms call it. That keeps the promise in the comment true by construction rather than by repetition. The prompt itself is not passed through nonBlank, because it is the last resort and there is nothing further to fall back to.

For the placeholder I considered putting the blank check inside the V(...)/q(false) group, next to the existing null test. I chose to wrap the getter instead, before V is called. The group then still only surrounds the resource lookup, as before. The V/q pairing is untouched: V runs, the fallback is resolved or not, and q(false) closes the group on both paths. The comment there says the pairing holds whether or not the placeholder is null, so I reword it to say "has text".

For the figure, the existing group V(-293296864) … q(false) already wraps the conditional SvgView call. Only the value tested changes, so the composer sees the same group structure whether the figure is absent or blank. I update the comment to say SvgView runs for a non-blank figure.

Take a placeholder of "" in case 1. Today placeholder is "", the null test fails, and m0.o6_2.b is called with "". With the new helper, nonBlank("") is null, so the fallback resolves practice_open_placeholder and that text is drawn. A placeholder of "Type here" behaves as before, because nonBlank returns it unchanged.

Take a question whose cloze has lead "   " and prompt "Solve for x". Today case 3 renders "   " and the prompt is lost. With leadOf, the lead collapses to null, so "Solve for x" is rendered with the same MarkdownContent arguments (21, 384, 122). In the default case the same input yields the same lead. If the figure is "", the old code calls SvgView(""); the new code skips it while still opening and closing the group.

Nothing else in the file needs to change. ClozeDto and QuestionDto are still imported and now also used by the helper. The header comment's description of the forms remains accurate, and case 0 does not read any of these optional strings. The helpers are private and static, so no caller-facing name changes, and the constructor and invoke signature stay as they are.

A test should pin down four things. Null, "" and whitespace-only placeholders all produce the fallback text in both case 1 and case 2. A blank lead falls through to the prompt in both case 3 and the default case. A blank figure produces no SvgView call. A real value in each field is passed through untouched, including surrounding whitespace in a non-blank lead.

@@ -43,9 +43,10 @@
                 p0.p_2 composer2 = (p0.p_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) != 2 || !composer2.C()) {
-                    String placeholder = this.question.getPlaceholder();
+                    // A placeholder that is empty or only whitespace gets the fallback text too.
+                    String placeholder = nonBlank(this.question.getPlaceholder());
                     // V(1566180281) and the q(false) below surround the fallback lookup on both
-                    // paths, so they stay paired whether or not the placeholder is null.
+                    // paths, so they stay paired whether or not the placeholder has text.
                     composer2.V(1566180281);
                     if (placeholder == null) {
                         placeholder = q7.y_2.I0(R.string.practice_open_placeholder, composer2);
@@ -61,7 +62,7 @@
                 p0.p_2 composer3 = (p0.p_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if ((intValue3 & 3) != 2 || !composer3.C()) {
-                    String placeholder2 = this.question.getPlaceholder();
+                    String placeholder2 = nonBlank(this.question.getPlaceholder());
                     // Same logic as case 1; only the key given to V differs.
                     composer3.V(252451066);
                     if (placeholder2 == null) {
@@ -78,15 +79,10 @@
                 p0.p_2 composer4 = (p0.p_2) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if ((intValue4 & 3) != 2 || !composer4.C()) {
-                    QuestionDto questionDto = this.question;
-                    ClozeDto cloze = questionDto.getCloze();
-                    String lead;
-                    // Falls back to the prompt when there is no cloze lead.
-                    if (cloze == null || (lead = cloze.getLead()) == null) {
-                        lead = questionDto.getPrompt();
-                    }
-                    // The default case repeats this call with the same constants, so both forms
-                    // render the lead alike.
+                    // Falls back to the prompt when the cloze lead is missing or blank.
+                    String lead = leadOf(this.question);
+                    // The default case repeats this call with the same constants and the same
+                    // lead lookup, so both forms render the lead alike.
                     ContentRendererKt.MarkdownContent(lead, null, 21, 0L, null, null, composer4, 384, 122);
                 } else {
                     composer4.P();
@@ -121,14 +117,11 @@
                     }
                     p0.d_2.W(z1.j_2.d, materializeModifier, composer5);
                     QuestionDto questionDto2 = this.question;
-                    ClozeDto cloze2 = questionDto2.getCloze();
-                    String lead2;
-                    if (cloze2 == null || (lead2 = cloze2.getLead()) == null) {
-                        lead2 = questionDto2.getPrompt();
-                    }
+                    String lead2 = leadOf(questionDto2);
                     ContentRendererKt.MarkdownContent(lead2, null, 21, 0L, null, null, composer5, 384, 122);
-                    String figure = questionDto2.getFigure();
-                    // SvgView runs only for a non-null figure, and this group is closed by the
+                    // A figure that is empty or only whitespace counts as no figure.
+                    String figure = nonBlank(questionDto2.getFigure());
+                    // SvgView runs only for a non-blank figure, and this group is closed by the
                     // q(false) below on both paths.
                     composer5.V(-293296864);
                     if (figure != null) {
@@ -144,4 +137,23 @@
             }
         }
     }
+
+    // Treats a value that is empty or only whitespace as missing, so the fallbacks above apply
+    // to it as they do to null.
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // The cloze lead when it has text, otherwise the prompt; shared by case 3 and the default.
+    private static String leadOf(QuestionDto questionDto) {
+        ClozeDto cloze = questionDto.getCloze();
+        String lead = cloze == null ? null : nonBlank(cloze.getLead());
+        if (lead == null) {
+            lead = questionDto.getPrompt();
+        }
+        return lead;
+    }
 }
